The storage-move tests pick "the other location" as 1 minus the checked position. The download test does this without checking that the screen shows two entries or that one of them is checked. With no checked entry, the position is -1 and the tests would click position 2, which does not exist, and fail in a confusing way.

Nobody covers the user tapping the location that is already in use. That tap must not move the library or change the stored path.

I want both tests to guard this choice the same way, with a clear failure, and a case for re-choosing the current location.

Today the first move test works out the target by hand. It asserts that the list has two entries and reads `getCheckedItemPosition()`. It asserts that the item at that position equals `DictConstants.mainStoragePath`, then clicks `1 - current`. The download-wait test repeats only the reading of the checked position and the click. It reads the checked position and clicks `1 - current`, with no check on the count and none on which entry is checked. If the list ever comes up with nothing checked, `getCheckedItemPosition()` gives -1 and `1 - current` is 2. On a two-entry list that points past the end. In the first test the mismatch would probably only surface as `assertEquals(from, null)`, because `getItemAtPosition` returns null for a negative position. In the second test the click on position 2 goes through with no assertion to explain it.

So the rule "two entries, the checked one is the storage in use, click the other" lives in one test and is half-copied in the other. I want it in one place. A small static helper next to `openStorageScreen`, `otherPosition(ListView)`, takes three checks: the count of 2, the checked item equal to `mainStoragePath`, and a new explicit assertion that the checked position is 0 or 1, with a message saying no location is checked. It returns `1 - current`. Both tests then click whatever it returns.

I prefer this to copying the three assertions into the download test. That test is about the marker and the queue, and a block of list-shape checks in the middle of it would hide its point. The helper also keeps the check order the first test has now. The count comes first, so a screen with one entry fails on the count and not on a confusing index.

Take the first test as an example. The checked position is 0 and the list is the internal storage and then the card. The old lines give current 0 and click 1. The helper asserts 2 entries, finds 0 in range, checks item 0 against `mainStoragePath`, and returns 1. The same entry is clicked, and `to` is the same string. The second example is a list with nothing checked. The old download test computes 2 and clicks it. The new line fails at once with "no location is checked" before any click. In the first test the old failure was a null comparison, and the new one names the cause.

The first test no longer needs its local `from`. It only fed the equality that the helper now makes against `DictConstants.mainStoragePath` directly. The download test still uses `current` afterwards to assert that the check stays put, so I keep it as `1 - other`. That is the same value the list reported, now guaranteed to be 0 or 1.

The other edge is the user tapping the entry that is already checked. Nothing pins that down now, and a careless change to the activity could start a copy of the library onto itself. The new test opens the screen and takes the positions through the helper. It records the library path and clicks the checked entry, `1 - other`. It then asserts several things. No dialog is showing; the first test shows a real move puts up its `ProgressDialog` right on the click. The check stays on the same entry. `LocalStorage.getLibraryPath()` and `DictConstants.mainStoragePath` are unchanged. The database is still in the old library. The "library has moved" toast was not shown.

I deliberately do not assert anything about the card's "altatro_ting" directory. `CARD` is shared by the whole class and is only removed in the `AfterClass` hook. After the first test runs, that directory probably already exists there, so its presence would depend on test order. I also leave out whether the screen finishes, because nothing in this file shows what the activity does after a same-location tap.

No existing assertion is dropped or loosened. The count and checked-item checks move into the helper, and both old tests click the same entries as before. The text of the toast the download test expects stays as it is.

@@ -110,23 +110,33 @@
 		return startNext(settings, SwitchLocalStorageActivity.class);
 	}
 
+	/**
+	 * The position of the location that is not in use. The screen must list exactly two entries,
+	 * the existing storage and the card, with the existing storage checked; with nothing checked
+	 * the position is -1 and 1 - current would point past the list.
+	 */
+	static int otherPosition(ListView list) {
+		assertEquals(2, list.getCount());
+		int current = list.getCheckedItemPosition();
+		assertTrue("no location is checked", current == 0 || current == 1);
+		assertEquals(DictConstants.mainStoragePath, list.getItemAtPosition(current));
+		return 1 - current;
+	}
+
 	@Test
 	public void libraryMovesToTheChosenLocationAndIsUsedThereAfterARestart() throws Exception {
 		final SwitchLocalStorageActivity screen = openStorageScreen();
 		ListView list = screen.getListView();
-		// Two entries, the existing storage and the card. The checked one must be mainStoragePath,
-		// and 1 - current picks the other entry for either 0 or 1.
-		assertEquals(2, list.getCount());
-		String from = DictConstants.mainStoragePath;
-		int current = list.getCheckedItemPosition();
-		assertEquals(from, list.getItemAtPosition(current));
-		String to = (String) list.getItemAtPosition(1 - current);
+		// Two entries, the existing storage and the card; otherPosition checks that the checked one
+		// is mainStoragePath and picks the other.
+		int other = otherPosition(list);
+		String to = (String) list.getItemAtPosition(other);
 		File oldLibrary = new File(LocalStorage.getLibraryPath());
 		assertTrue(new File(oldLibrary, "eudic_ting.db").exists());
 
 		// Choosing the other location shows a ProgressDialog and then finishes the screen; the
 		// progress must have gone above zero.
-		shadowOf(list).performItemClick(1 - current);
+		shadowOf(list).performItemClick(other);
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
 		idleUntil("the move", new Callable<Boolean>() {
@@ -151,6 +161,25 @@
 	}
 
 	@Test
+	public void choosingTheLocationInUseLeavesTheLibraryWhereItIs() throws Exception {
+		SwitchLocalStorageActivity screen = openStorageScreen();
+		ListView list = screen.getListView();
+		int current = 1 - otherPosition(list);
+		String from = DictConstants.mainStoragePath;
+		File library = new File(LocalStorage.getLibraryPath());
+
+		// Choosing the checked entry again must not start a move: no progress is shown, the check
+		// stays, and the library and the stored path are where they were.
+		shadowOf(list).performItemClick(current);
+		assertTrue("no move is started", ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(current, list.getCheckedItemPosition());
+		assertEquals(library.getPath(), LocalStorage.getLibraryPath());
+		assertTrue(new File(library, "eudic_ting.db").exists());
+		assertEquals(from, DictConstants.mainStoragePath);
+		assertFalse(ShadowToast.showedToast("The library has moved. Restart the app to use the new location."));
+	}
+
+	@Test
 	public void aFoldersSizeInMegabytesCountsWhatItsSubfoldersHold() throws Exception {
 		File dir = new File(LocalStorage.getTempPath(), "sized");
 		assertTrue(new File(dir, "a/b").mkdirs());
@@ -173,8 +202,9 @@
 		try {
 			SwitchLocalStorageActivity screen = openStorageScreen();
 			ListView list = screen.getListView();
-			int current = list.getCheckedItemPosition();
-			shadowOf(list).performItemClick(1 - current);
+			int other = otherPosition(list);
+			int current = 1 - other;
+			shadowOf(list).performItemClick(other);
 			// While the marker exists, choosing the other location only shows a toast: the check
 			// stays on the current entry and the screen stays open.
 			assertEquals("The storage is being moved. Try again later.", ShadowToast.getTextOfLatestToast());
